When the ad list request fails, the screen stays empty for good. An error tip briefly appears on the action bar, but the list area shows nothing and the request is never sent again, so the only way to retry is to leave the screen and come back. The list area should show the failure and let the user tap it to reload, with the tap target hidden while a request is in flight. A failure whose exception has no message should still show readable text, both in the tip and in the list.

Right now `onViewInit` finds the action bar, sets up the RecyclerView with an empty `ItemAdapter`, and then builds and sends the index/adlist request inline. On success the adapter's data is replaced through `setNewData`. On failure, `onFailure` only calls `TipBar.getInstance().show(mActionBar, t.getMessage(), TipBar.Level.ERROR)`. The request lives inside `onViewInit`, which runs once when the views are set up, so a failed load can never be repeated from this screen. The adapter stays empty and the user sees a blank page under the action bar once the tip is gone.

A second, smaller problem sits in the same callback. `t.getMessage()` may be null for exceptions built without a message. The tip then gets a null text, and anything I show in the list would be blank too. A blank retry target is useless, so the failure text needs a fallback.

To make the request repeatable, I move it into its own private method, `loadAds()`. `onViewInit` calls it once at the end, and the retry path calls it again. The request body keeps the same params ("type" 2, "teltype" 2) and the same endpoint, so the server sees exactly what it sees today. Because `onViewInit` and the new method both sit at the same indentation, the request lines themselves stay as they are. Only the method boundary moves.

For the visible failure state I use the adapter's own empty-view support. `BaseQuickAdapter.setEmptyView(View)` shows that view whenever the data set is empty and drops it once items arrive. That fits this screen exactly: the list is either empty because nothing has loaded, or full after a success. I build a `TextView` in code, centred and padded, and start it as `View.GONE`. On failure I set the message on it and make it `VISIBLE`. Its click listener calls `loadAds()`. `loadAds()` first sets the view back to `GONE`, so a request in flight cannot be started twice by repeated taps. A gone view receives no clicks.

I considered other approaches. A separate empty-state layout would need new resources, and so would a dedicated "retry" string. Putting a reload action on the action bar would need `LightActionBar` calls this screen does not use yet. Building the view in code with the failure message as its text needs nothing new outside this class, only imports of `Gravity`, `View` and `TextView`. The drawback is that there is no explicit "tap to retry" wording. I accept that until a string resource exists. The message sits where the content should be, which makes it the natural thing to tap.

For the null message I compute `message` once in `onFailure`: `t.getMessage()` if it is non-null, otherwise `t.toString()`. Both the tip and the state view get that value. Callers of the tip notice one difference: a failure with a null message now shows the exception's string form instead of null. A failure that has a message shows the same text in the tip as before.

Two examples. A failure whose message is "timeout" currently shows "timeout" in the tip and then leaves an empty list with no way to reload. With the change, the tip still says "timeout" and the list area shows "timeout" centred. Tapping it hides the text and sends the request again. If that request succeeds, the items replace the empty view. If it fails again, the text reappears with the new message. In the second example, an exception without a message, such as a bare socket timeout, currently passes null to the tip. With the change it passes something like "java.net.SocketTimeoutException", and the same text appears as the retry target.

Some edge cases. A success that returns an empty array still shows nothing, as today, because the state view is only made visible in `onFailure`. The empty view is only displayed while the data set is empty, so a retry can only be started from an empty list, and it never competes with loaded items. The callback still takes the activity as its lifecycle provider, so a response arriving after the screen closes is handled as before. The class header comment claims the list is "fetched once", which is no longer true, so I reword it. The comment about the adapter starting empty is still true and stays. I also add a field comment for the new view, since `loadAds()` and the callback both reach it.

For tests, `IndexTest` already starts this activity. A case should probably drive a failure and assert that the state view becomes visible with the failure message. It should then click it and check that the view is gone and that a second index/adlist request was issued. Another case should cover a failure with a null message and check that the shown text is not empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of ad images, fetched once when the views are initialised. onViewInit sets
+ * Shows a vertical list of ad images, fetched when the views are initialised and again whenever the
+ * user taps the failure text shown in the empty list. onViewInit sets
  * up the action bar with a back icon and attaches an empty adapter before sending the index/adlist
  * request. Success replaces the adapter's data, and failure shows the error message in a tip bar
  * anchored to the action bar. The callback takes this activity as its lifecycle provider.
@@ -8,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +38,10 @@
      */
     private LightActionBar mActionBar;
     private ItemAdapter mAdapter;
+    /**
+     * Empty view of the list: hidden while loading, shows the failure message and retries on tap.
+     */
+    private TextView mStateView;
 
     @Override
     protected int bindLayout() {
@@ -57,6 +65,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, so the list shows nothing until the response arrives.
         list.setAdapter(mAdapter);
+        // Shown by the adapter only while the list is empty; tapping it retries the request.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(v -> loadAds());
+        mAdapter.setEmptyView(mStateView);
+        loadAds();
+    }
+
+    /**
+     * Sends the index/adlist request. Called on start and again after a failure.
+     */
+    private void loadAds() {
+        // Hidden while the request is in flight so it cannot be tapped twice.
+        mStateView.setVisibility(View.GONE);
 
         HttpParams params = API.getParams();
         params.put("type", 2);
@@ -70,7 +95,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                TipBar.getInstance().show(mActionBar, t.getMessage(), TipBar.Level.ERROR);
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                TipBar.getInstance().show(mActionBar, message, TipBar.Level.ERROR);
+                mStateView.setText(message);
+                mStateView.setVisibility(View.VISIBLE);
             }
         });
     }
